A place comment can go out without photos the user still sees on the screen. If they submit while a photo is uploading, or after an upload has failed, the comment is posted without it. Submitting should wait for uploads, say so, and post the comment once by itself when they finish. Photos that failed before should be tried again on submit. If one still fails, nothing should be posted and the user should be told to retry or delete it. Images must stay in pick order, and deleting a photo picked twice must not leave its image behind.

The class keeps two views of the same photos. photoList holds what the user picked, and photoUrlList holds the addresses that go into the request. In between sit uploadSize, uploadUrlMap and uploadedUrls. The trouble is that commit never asks whether the two views agree: after the length check on the text it goes straight on to building the request map, whatever the uploads are doing.

Take two local picks, A and B, with A finished and B still in flight. uploadSize is 1, so flushUploadUrls does nothing and photoUrlList is still empty, even though the address of A is already known. A submit at this moment posts a comment with no images at all. Under the new lines commit stores the text and star, shows that uploading is going on, and settleUploads returns early because B is marked as uploading. When the callback for B arrives, photoUrlList becomes urlA, urlB, and only then does sendComment run.

The second case is a failure. Suppose A fails and B succeeds. onError removes the entry for A, the flush moves only urlB across, and nothing remembers that A was ever meant to be sent. A stays in photoList, so the user probably still sees it, while the comment carries urlB alone. An upload that returns without data takes the same road in onSuccess, and there not even a toast appears.

The cause in both cases is that the state of a photo is spread out and then thrown away. The map entry goes at the flush or at the failure, so by the time commit runs there is nothing left to consult. I therefore want one record per picked photo that lives as long as the photo does: its path, its URL or null, and whether a request is running. From that, "still uploading" is any record with uploading set, and "failed" is a record with no URL and no request running.

A smaller route would be to refuse the submit while uploadSize is above zero. That stops the empty post, but it makes the user keep pressing the button, and it does nothing for a failed photo, since the count is back at zero by then. Adding a separate list of failed paths would cover that, but a retried photo would then land behind the others in photoUrlList, because the flush only appends. Keeping the records in one ordered list solves waiting, retrying and ordering together.

Ordering needs care in settleUploads. After A fails and B succeeds, photoUrlList is urlB. When the retry of A succeeds, a plain append would give urlB, urlA. So I collect the URLs from the records in pick order, take those same URLs out of photoUrlList and put them back as a block, which gives urlA, urlB. I prefer that to clearing the list, because photoUrlList is public and some other code may add to it. Entries that do not come from the records survive this way.

On submit, commit starts another upload for every record that has no URL and is not already uploading. A request already in flight is left alone, so no photo is sent twice in parallel. If everything then succeeds, the held comment goes out. If any record still has no URL once the last request ends, the held comment is dropped, a toast tells the user to retry or delete the photo, and nothing is posted. The text itself presumably remains in the input field, so pressing submit again is enough.

Holding a single comment rather than a queue also covers an impatient user. A second press during the wait replaces the held text and star with the latest ones, and settleUploads sets pendingComment to null before it sends, so the comment goes out once. With no photos at all, the list of records is empty, no waiting message appears, and settleUploads calls sendComment directly within the same commit.

Deleting has to take part as well. If a comment is waiting only for B and the user deletes B, no later event would be guaranteed to release it promptly, so deletePhoto ends by settling. If the other photos are ready, the comment then goes out without B, which is what the user asked for. The late callback for B writes to a record that is no longer in the list, so its address is never collected. That replaces the containsKey check.

deletePhoto has a weakness of its own that the records let me fix. uploadedUrls is keyed by path, so if the same file is picked in two separate batches and uploads to u1 and then u2, only u2 is remembered. Deleting both copies removes u2 the first time. The second time the lookup falls back to the path, which matches nothing, and u1 stays in photoUrlList. With the new lines, the number of equal paths before the deleted position selects the matching record, so each deletion removes its own address and none is left.

Photos that are already remote keep their present treatment: a path starting with "http" is never uploaded and serves as its own URL. Blank paths are skipped as before and get no record, so they can neither hold back a comment nor make it fail. The generated name existed only as a map key, so it goes, and the TimeUtil import goes with it.

In onError I show the existing toast before settling instead of after. The order matters now because settling may show the message about the unsent comment, and that one should come last. I leave the wording of the existing toast alone. It talks about an avatar, which is odd for a comment photo, but it is a separate matter from what gets posted.

Two assumptions remain. The callbacks probably arrive on the main thread, as the present unguarded counter already requires, and I rely on the same. Also, a held comment may still go out after the user leaves the screen, if the uploads finish then. Having pressed submit and been told it would follow by itself, the user most likely expects that, so I do not cancel it. PlaceCommentActivity is built on this view model, and the signatures of commit and deletePhoto stay as they are, so it should need no change.

Tests should use a fake uploader whose callbacks can be released by hand. They should pin that a submit with one upload open sends nothing until the callback and then exactly one request with both addresses in pick order; that a failed photo is uploaded again on submit and takes its original place; that a second failure sends nothing; that deleting the last open photo releases the comment; and that deleting both copies of a twice-picked file leaves photoUrlList empty.

@@ -1,8 +1,9 @@
 /*
  * Collects photos and text for a place comment and submits it. Picked paths go into photoList and
- * are posted to observers, and each local path is uploaded separately. uploadSize counts the
- * uploads still in flight. When it reaches zero, the pending name-to-URL map is drained into
- * photoUrlList, which commit joins into the request.
+ * are posted to observers, and each local path is uploaded separately. Each photo has a PhotoUpload
+ * that holds its URL once it is known. When no upload is in flight, the URLs go to photoUrlList,
+ * which is joined into the request. A submitted comment is held until then, and it is sent only if
+ * every photo has its URL.
  */
 package com.fenbenia.place
 
@@ -15,7 +16,6 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.fenbenia.basic.AppLog
 import com.fenbenia.basic.SingleLiveEvent
-import com.fenbenia.basic.utils.TimeUtil
 import com.fenbenia.basic.utils.ext.length
 import com.fenbenia.basic.vm.BaseViewModel
 
@@ -34,17 +34,21 @@
     val photoList: ArrayList<String> by lazy { ArrayList<String>() }
     val photoUrlList: ArrayList<String> by lazy { ArrayList<String>() }
 
-    private var uploadSize = 0
     /**
-     * The key is the generated name. The value is the local path until its upload succeeds, and
-     * then the returned URL. Insertion order keeps flushed URLs in pick order.
+     * One picked photo. The url stays null until the upload succeeds.
      */
-    private val uploadUrlMap = LinkedHashMap<String, String>()
+    private class PhotoUpload(val path: String) {
+        var url: String? = null
+        var uploading = false
+    }
     /**
-     * Maps each uploaded local path to its URL so that deletePhoto can find the entry it added to
-     * photoUrlList.
+     * One entry for each picked photo with a path, in pick order.
      */
-    private val uploadedUrls = HashMap<String, String>()
+    private val uploads = ArrayList<PhotoUpload>()
+    /**
+     * The text and star of a submitted comment that waits for its photos.
+     */
+    private var pendingComment: Pair<String, Float>? = null
     val commitData: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
 
     fun addPhotoList(result: List<LocalMedia>) {
@@ -60,76 +64,79 @@
     private fun uploadPhoto(pathList: ArrayList<String>) {
         pathList.forEach { path ->
             if (path.isNotBlank()) {
-                // Current millis plus the path's hash keeps names apart for photos picked in the
-                // same batch.
-                val name = "image_" + TimeUtil.getNowTimeMills() + "_" + path.hashCode()
-                uploadUrlMap[name] = path
+                val upload = PhotoUpload(path)
+                uploads.add(upload)
                 // Paths starting with "http" are already remote: they are not uploaded and keep
                 // their path as the URL.
-                if (!path.startsWith("http")) {
-                    uploadSize++
-                    uploadPhoto(path, name)
+                if (path.startsWith("http")) {
+                    upload.url = path
+                } else {
+                    uploadPhoto(upload)
                 }
             }
         }
         // If a batch has no local paths, this moves it at once. If uploads are pending, it does
         // nothing, and the last callback does the flush.
-        flushUploadUrls()
+        settleUploads()
     }
 
-    private fun uploadPhoto(path: String, name: String) {
-        val file = File(path)
+    private fun uploadPhoto(upload: PhotoUpload) {
+        upload.uploading = true
+        val file = File(upload.path)
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doFile("api/upload/uploadFile", RetrofitUtils.header("5001", "1.7.0"), file
                 ,
                 object : RetrofitUtils.CallBack<UploadHeaderImageBean?>() {
                     override fun onSuccess(bean: UploadHeaderImageBean?) {
-                        // The count drops before flushUploadUrls so that the last finished upload
-                        // triggers the flush.
-                        uploadSize--
-                        // A photo deleted while uploading has no entry left and is not added back.
-                        if (bean !== null && bean.data != null && uploadUrlMap.containsKey(name)) {
-                            uploadUrlMap[name] = bean.data.url
-                            uploadedUrls[path] = bean.data.url
-                        } else {
-                            // Dropping the entry keeps a local path from being sent as an image
-                            // URL.
-                            uploadUrlMap.remove(name)
+                        // Without a URL the photo counts as failed, and commit tries it again.
+                        if (bean !== null && bean.data != null) {
+                            upload.url = bean.data.url
                         }
-                        flushUploadUrls()
+                        upload.uploading = false
+                        settleUploads()
                     }
 
                     override fun onError(error: String) {
-                        uploadSize--
-                        uploadUrlMap.remove(name)
-                        flushUploadUrls()
+                        upload.uploading = false
                         CommonUtils.getInstance().initToast("修改头像失败")
+                        settleUploads()
                     }
                 })
     }
 
     /**
-     * Once no upload is in flight, moves all collected URLs to photoUrlList in pick order.
+     * Once no upload is in flight, puts all collected URLs into photoUrlList in pick order and
+     * sends the held comment, if there is one and no photo failed.
      */
-    private fun flushUploadUrls() {
-        if (uploadSize == 0) {
-            // Example with picks A (local) and B (http): the map starts as {a→A, b→B} with
-            // uploadSize 1. After A succeeds, the map is {a→urlA, b→B} and the size is 0, so
-            // photoUrlList gains urlA, then B.
-            photoUrlList.addAll(uploadUrlMap.values)
-            uploadUrlMap.clear()
+    private fun settleUploads() {
+        if (uploads.any { it.uploading }) {
+            return
         }
+        // Example with picks A and B where A failed at first: photoUrlList is [urlB]. After A is
+        // uploaded again, it becomes [urlA, urlB].
+        val urls = uploads.mapNotNull { it.url }
+        photoUrlList.removeAll(urls)
+        photoUrlList.addAll(urls)
+
+        val (text, star) = pendingComment ?: return
+        pendingComment = null
+        if (uploads.any { it.url == null }) {
+            toast("图片上传失败，请重试或删除该图片")
+            return
+        }
+        sendComment(text, star)
     }
 
     fun deletePhoto(position: Int) {
         val path = photoList.removeAt(position)
-        // Remote photos and photos not yet uploaded have no entry here, so the path itself stands
-        // for the URL.
-        val url = uploadedUrls.remove(path) ?: path
-        // Once the pending entry is removed, a later onSuccess for it fails the containsKey check
-        // and discards its URL.
-        uploadUrlMap.values.remove(path)
-        uploadUrlMap.values.remove(url)
-        photoUrlList.remove(url)
+        // The same file can be picked twice, so equal paths before this one are counted.
+        val copiesBefore = photoList.take(position).count { it == path }
+        val upload = uploads.filter { it.path == path }.getOrNull(copiesBefore)
+        if (upload != null) {
+            uploads.remove(upload)
+        }
+        photoUrlList.remove(upload?.url ?: path)
+        // A held comment may have been waiting for this photo only.
+        settleUploads()
     }
 
     fun commit(text: String, star: Float) {
@@ -138,6 +145,16 @@
             return
         }
 
+        pendingComment = Pair(text, star)
+        // Photos that failed before get another try.
+        uploads.filter { it.url == null && !it.uploading }.forEach { uploadPhoto(it) }
+        if (uploads.any { it.uploading }) {
+            toast("图片上传中，完成后自动提交")
+        }
+        settleUploads()
+    }
+
+    private fun sendComment(text: String, star: Float) {
         val map: MutableMap<String, Any> = HashMap()
         map["access_token"] = AppLog.accessToken(getApplication<Application>())
         map["content"] = text
